While an update downloads, the ongoing notification shows only a bar, with no number and no idea of how long is left. Before any progress arrives, the "正在准备下载更新" notification shows an empty bar at 0, which looks like a stuck download. Users should see the percentage and, once the speed can be judged, an estimate of the remaining time. The bar should animate until real progress arrives. The estimate must start fresh for every download. It must not show an outdated guess after the download stalls or starts over.

Today buildNotification is the single place where every notification of the service is built, and the only difference between a running and a finished notification is the indeterminate argument. When it is true, the builder gets `setProgress(100, progress, false)` and, when a release is known, the cancel action. Nothing else about the progress reaches the user. The content text is whatever message the caller passes, and the bar has no number next to it. The notification therefore cannot say how far along the download is in figures, or how long it will still take.

The start of a run is worse. onCreate posts "正在准备下载更新" with progress 0 and indeterminate true, so the user sees a determinate bar sitting at zero. At that point there is no progress to report yet, and an empty bar that does not move reads as a hang. The platform has an indeterminate bar for exactly this case, and the third argument of setProgress is already in the call, fixed to false.

I want the running notification to do three things. It shows an animated indeterminate bar until some progress above 0 arrives. After that it shows the determinate bar together with the percentage as sub text. Once a speed can be measured, it adds an estimated remaining time to that sub text. The content text stays the caller's message, so whatever the callers put there is unchanged. The percentage and time go into setSubText, which sits next to the title and does not compete with the message.

The estimate needs state that lasts from one notification to the next: when the last usable sample was taken, what progress it had, and a smoothed rate in percent per millisecond. I keep these as private fields. They are implementation detail, and the other classes only reach into the public fields they already use. A naive estimate from the start of the run is tempting, because onStartCommand already reads System.currentTimeMillis() for deadline. That time includes the connection setup before any byte arrives, though, so the first figures would be far too pessimistic. Instead, each accepted start clears the samples, and the first reported progress above 0 becomes the origin. No time is shown until a second sample at least one second later allows a real rate. Samples closer than one second are not taken as new points but merged into the next one, so a burst of updates does not swing the estimate. Each new rate is blended into the old one at 0.3, so one slow or fast stretch only moves the figure part of the way.

Two cases would leave a stale figure on screen. If the downloader restarts and reports a lower progress than the last sample, the old rate says nothing about the new attempt, so a backwards step makes the current progress the new origin and drops the rate. If the same progress keeps arriving for ten seconds or more since the last sample, the download has stalled, and the old rate would promise a finish that is not coming. In that case I also drop the rate and move the sample time to now. The sub text falls back to the bare percentage until progress resumes and a fresh rate is measured.

The remaining time is (100 − progress) divided by the smoothed rate, turned into seconds with Math.round rather than ceil. Floating-point division can land a hair above a whole number, and ceil would then add a whole second for nothing. The text is "剩余约 N 秒" under a minute, with at least 1 so it never says 0. Up to an hour it is minutes and seconds, or just minutes when the seconds are zero. Beyond that it is "剩余超过 1 小时", because a precise figure that far out is noise. The wording matches the Chinese texts the notifications already use.

Take one run as an example. After onStartCommand accepts a release, the first call with indeterminate true and progress 5 shows the bar at 5 and the sub text "5%". Three seconds later, progress 10 gives a rate of 5 / 3000 percent per millisecond. The remaining 90 percent works out to 54000 ms, so the sub text reads "10% · 剩余约 54 秒". Under the present lines both calls show only a bar, at 5 and then 10, with no text at all. If progress 50 then arrives two seconds later, the new rate 40 / 2000 blends to about 0.00717. That gives about 6977 ms, shown as "50% · 剩余约 7 秒".

The onCreate notification is the second example. Today it is a bar fixed at 0 of 100. With the change, progress 0 selects `setProgress(100, 0, true)`, the animated bar, with no sub text. That 0 is passed as progress is ignored by the platform for an indeterminate bar. describeProgress is not called for 0 either, so no origin is set before real progress exists.

I clamp progress into 0..100 before using it. A caller that overshoots to, say, 101 then gets a full bar and "100%" instead of a bar value beyond its maximum, and a negative value counts as "no progress yet". At 100 the sub text is only the percentage, since a remaining time of zero says nothing useful.

The sampling state is written from onStartCommand on the main thread and from buildNotification. ServiceTask hands work to the executor through UiDispatchRunnable, so buildNotification is probably sometimes called from the worker thread. I therefore make the reset and the describe methods synchronized on the service. Two notifications built in parallel then cannot interleave their updates to the sample fields.

The finished notification is untouched. stopDownload still builds it with indeterminate false, which skips the whole progress branch, so the final message shows no bar, no sub text and no cancel action, exactly as before. Since it replaces the running notification under the same ID, the percentage disappears with it. I do not clear the samples in stopDownload or onDestroy, because the next accepted start resets them anyway, and a destroyed service builds no more notifications.

The call in onStartCommand goes right after finished is cleared, next to the other per-run resets. Every accepted start gets a fresh estimate, including a start that replaces a run already in progress. A start without any release stops the service before that point and needs no reset. The cancel path returns early and leaves the estimate of the running download alone, which is right, since the download is still going until the cancel task finishes it.

Two comments become false and need mending. The class header says buildNotification adds a progress bar and a cancel action while a run is in progress. It should now mention the percentage and remaining time, and that each start clears the estimate. The comment above the indeterminate branch says it sets a determinate bar out of 100. It has to say that the bar stays indeterminate until progress above 0 arrives and that the sub text follows. No new import is needed, because Math and System are in java.lang.

A test should pin down the following. Progress 0 gives an indeterminate bar with no sub text. The first positive progress gives only the percentage. Two samples 3000 ms apart at 5 and 10 give "10% · 剩余约 54 秒". Samples under a second apart do not change the estimate. A drop from 50 to 20 shows "20%" without a time. Ten seconds at the same value remove the time until progress moves again. A new start clears a previous run's estimate. formatRemaining should be checked at 0, 59, 60, 61 and 3600 seconds.

@@ -4,7 +4,8 @@
  * cancel task for a given release, or picks a release, resets the run state and posts timeoutTask
  * on the main handler. stopDownload (once per run) and onDestroy set finished and increment
  * generation, as each accepted start does. buildNotification makes every notification, adding a
- * progress bar and a cancel action while a run is in progress.
+ * progress bar, the percentage with an estimated remaining time, and a cancel action while a run
+ * is in progress. Each accepted start clears the speed estimate of the previous run.
  */
 package com.nortaza.caizhantong.ui.activity.update;
 
@@ -57,6 +58,15 @@
     public boolean finished;
     public final ServiceTask timeoutTask /* Runnable */;
     public boolean cancelled;
+
+    /**
+     * Progress samples of the current run, used to estimate the remaining time shown under the
+     * progress bar. lastSampleTime is 0 until the first progress above 0 arrives.
+     */
+    private long lastSampleTime;
+    private int lastSampleProgress;
+    /** Smoothed download speed in percent per millisecond, or 0 while no estimate exists. */
+    private double smoothedRate;
 
     public AppUpdateDownloadService() {
         handler = new Handler(Looper.getMainLooper());
@@ -131,10 +141,19 @@
         Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
 
         // Despite its name, indeterminate true marks a run in progress: it sets the download icon,
-        // the ongoing state, a determinate bar of progress out of 100, and the cancel action.
+        // the ongoing state, the progress bar and the cancel action. Until some progress above 0
+        // arrives the bar is indeterminate; after that it is a determinate bar out of 100 with the
+        // percentage, and once the speed can be estimated the remaining time, as sub text.
         if (indeterminate) {
-            // 刷新下载进度
-            builder.setProgress(100, progress, false);
+            int clamped = Math.max(0, Math.min(100, progress));
+            if (clamped == 0) {
+                // 尚未收到下载进度
+                builder.setProgress(100, 0, true);
+            } else {
+                // 刷新下载进度
+                builder.setProgress(100, clamped, false);
+                builder.setSubText(describeProgress(clamped));
+            }
 
             JSONObject currentRelease = release;
             if (currentRelease != null) {
@@ -154,6 +173,62 @@
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * 清除速度估算: 下一次进度作为新的起点
+     */
+    private synchronized void resetProgressSamples() {
+        lastSampleTime = 0L;
+        lastSampleProgress = 0;
+        smoothedRate = 0;
+    }
+
+    /**
+     * 进度说明: 百分比, 有速度估算时加上剩余时间
+     */
+    private synchronized String describeProgress(int progress) {
+        long now = System.currentTimeMillis();
+        if (lastSampleTime == 0L || progress < lastSampleProgress) {
+            // 没有起点, 或者进度回退 (重新下载): 以当前进度为起点重新估算
+            lastSampleTime = now;
+            lastSampleProgress = progress;
+            smoothedRate = 0;
+        } else {
+            long elapsed = now - lastSampleTime;
+            int advanced = progress - lastSampleProgress;
+            if (advanced > 0 && elapsed >= 1000) {
+                // Samples less than a second apart are merged into the next one, so short bursts
+                // of updates do not swing the estimate.
+                double rate = (double) advanced / elapsed;
+                smoothedRate = smoothedRate == 0 ? rate : smoothedRate * 0.7 + rate * 0.3;
+                lastSampleTime = now;
+                lastSampleProgress = progress;
+            } else if (advanced == 0 && elapsed >= 10000) {
+                // 下载停滞: 旧的速度已不可信, 等进度恢复后重新估算
+                lastSampleTime = now;
+                smoothedRate = 0;
+            }
+        }
+
+        String text = progress + "%";
+        if (progress < 100 && smoothedRate > 0) {
+            long remainingSeconds = Math.round((100 - progress) / smoothedRate / 1000);
+            text = text + " · " + formatRemaining(remainingSeconds);
+        }
+        return text;
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约 " + Math.max(1, seconds) + " 秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return "剩余超过 1 小时";
+        }
+        long rest = seconds % 60;
+        return rest == 0 ? "剩余约 " + minutes + " 分钟" : "剩余约 " + minutes + " 分 " + rest + " 秒";
     }
 
     @Override
@@ -260,6 +335,8 @@
         // The run deadline is 30000 ms, that is 30 seconds, after this start.
         deadline = System.currentTimeMillis() + 30000;
         finished = false;
+        // A new run starts without a speed estimate; its first reported progress becomes the origin.
+        resetProgressSamples();
 
         // 启动定时任务
         handler.removeCallbacks(timeoutTask);
